A beneficiary's references to their treating doctor and to their insured person are used as-is. A value read from the XML exchange that carries surrounding whitespace, or is blank, does not match the doctor or insured it points to. The treating-doctor check also leans entirely on the doctor lookup to reject an empty reference, even though its documentation promises that an empty reference gives false. Blank references should mean "no reference" everywhere, and padded references should still resolve to the right doctor or insured.

Today `xmlUpdate` copies the incoming value straight into `refMedecinTraitant` when the tag is NUMPRESCRI, and into `refAssures` when the tag is REFASSURE. No cleaning is applied. Those two strings are not display text. They are keys, later matched against other collections. `isMedecinTraitantDefined` passes `refMedecinTraitant` to `VegaDataContainer.medecinsArray.getMedecin`. Elsewhere in the program the detail screen passes `patient.refAssures` to `assuresArray.getAssure`, and it hands `getRefMedecinTraitant()` to the ordonnance array to count prescribers other than the treating doctor. The linked-contacts screen first asks `isMedecinTraitantDefined()` and then uses `refMedecinTraitant` for the same purpose.

Any stray whitespace around a reference therefore breaks every one of those matches. XML character data very probably arrives with surrounding spaces or line breaks, depending on how the file was produced and how the handler accumulates text. Take a NUMPRESCRI value of "  42 ". Today it is stored as "  42 ", and `getMedecin("  42 ")` almost certainly finds nothing. `isMedecinTraitantDefined` then returns false, and the treating doctor is treated as one more prescriber. With normalisation the field holds "42", the lookup succeeds, and the check returns true.

The second weakness is the empty case. The javadoc on `isMedecinTraitantDefined` states that an empty reference gives false. The body never tests for emptiness. It relies on `getMedecin("")` returning null. If the doctor list ever holds an entry whose own reference is empty, for example a partially entered record, a beneficiary with no treating doctor would suddenly report one. The documented contract should be enforced here rather than inferred from the other class.

I want one small private static helper that turns a reference into its canonical form. A null becomes "", and anything else is trimmed. It is applied at the point where values enter the object, in `xmlUpdate` for the NUMPRESCRI and REFASSURE tags, so loaded data is clean from then on. The fields are public, though, and other code may assign them directly. So `isMedecinTraitantDefined` and `getRefMedecinTraitant` also run the stored value through the helper before using it. `isMedecinTraitantDefined` returns false at once for an empty normalised reference, without consulting `medecinsArray`. It then looks up the trimmed value. Its javadoc is updated to say that blank references also give false.

I considered normalising inside `serialize` and `getTaskValueForField` as well. Those methods output what is stored. Once values come through `xmlUpdate`, what is stored is already clean. Changing them would only alter the written representation of values that some other code set by hand, and the task does not ask for that. I also considered trimming every field in `xmlUpdate`. `remarques` is free text where leading spaces may be intended, and `dateNaissance` has its own formatting path elsewhere, so only the two reference fields are touched.

The helper is static and private, so `NVSAssures` inherits the behaviour through `super.xmlUpdate` without gaining a new overridable method. Its own fields, such as the CAISSEGEST one, are left alone. For callers, `getRefMedecinTraitant()` now returns the trimmed reference and never null. `isMedecinTraitantDefined()` can only change from true to false for a blank reference, or from false to true for a padded one that now resolves. The tags, the field names and the set of serialised fields stay exactly as they are, so nothing stored or exchanged with the server changes shape.

A test should pin down four cases. Feeding "  42 " through `xmlUpdate("NUMPRESCRI", …)` leaves `refMedecinTraitant` equal to "42". `xmlUpdate("REFASSURE", null)` leaves `refAssures` as "". With `refMedecinTraitant` set to "   ", `isMedecinTraitantDefined()` returns false even if `medecinsArray` contains a doctor whose reference is "". A doctor registered under "42" is found when the field holds " 42".

@@ -55,12 +55,13 @@
 		// uniquement
 		if (xmlfield.equalsIgnoreCase("DATENAISS"))
 			dateNaissance = Value;
+		// les references sont des cles de recherche : on les normalise a la lecture
 		else if (xmlfield.equalsIgnoreCase("NUMPRESCRI"))
-			refMedecinTraitant = Value;
+			refMedecinTraitant = normalizeReference(Value);
 		else if (xmlfield.equalsIgnoreCase("REMARQUE"))
 			remarques = Value;
 		else if (xmlfield.equalsIgnoreCase("REFASSURE"))
-			refAssures = Value;
+			refAssures = normalizeReference(Value);
 		else
 			super.xmlUpdate(xmlfield, Value);
 		}
@@ -93,12 +94,14 @@
 		}
 
 	/**
-	 * True only when the reference resolves in VegaDataContainer.medecinsArray. An empty or
-	 * unknown reference gives false.
+	 * True only when the reference resolves in VegaDataContainer.medecinsArray. An empty,
+	 * blank or unknown reference gives false. Surrounding whitespace is ignored for the lookup.
 	 */
 	public Boolean isMedecinTraitantDefined()
 		{
-		if (VegaDataContainer.medecinsArray.getMedecin(refMedecinTraitant) != null) return true;
+		String ref = normalizeReference(refMedecinTraitant);
+		if (ref.length() == 0) return false;
+		if (VegaDataContainer.medecinsArray.getMedecin(ref) != null) return true;
 		return false;
 		}
 
@@ -121,7 +124,17 @@
 	
 	public String getRefMedecinTraitant()
 		{		
-		return refMedecinTraitant;
+		return normalizeReference(refMedecinTraitant);
+		}
+
+	/**
+	 * Reference values are lookup keys and may arrive with surrounding whitespace.
+	 * A null or blank reference is reduced to "", which means no reference.
+	 */
+	private static String normalizeReference(String reference)
+		{
+		if (reference == null) return "";
+		return reference.trim();
 		}
 	
 	/**
